The SOAP interface for the CV extraction port spells out the service namespace "TelbeVik" by hand in nearly every annotation: the service declaration, each response, each request element, both wrappers and both phase 2 parameters. It also repeats the "document" attachment part name three times. A single mistyped copy would quietly put an element or part under a name the server does not expect, and nothing would catch it until a call failed. Each of these names should be stated once and shared across all four operations. The names on the wire, the signatures and the behaviour must stay exactly as they are.

The interface describes four operations of one port type, and every one of them names the same namespace. The @WebService annotation carries targetNamespace = "TelbeVik". Each of the three bare Attach operations repeats it in its @WebResult and in the @WebParam for the request element. processCVphase2 repeats it five more times, in @WebResult, @RequestWrapper, @ResponseWrapper and its two @WebParam annotations. Beside that, each Attach operation declares its attachment part with name = "document" and partName = "document", so that string appears six times. These names are not cosmetic. They decide the qualified name of the SOAP body element and the MIME part the server reads the file from.

The weakness is plain. These are copies of one fact, and they must agree with the WSDL and with each other. Take a typo in the request element of processCVjobOrder-style code, say "TelbeVIk" in the @WebParam of processJobOrderAttach. That would still compile. JAX-WS would then send a body element in a namespace the server does not know, and only that one operation would fail at run time. The same goes for the attachment part name. The bare Attach operations depend on the part being called "document", as the mime:multipartRelated binding in the javadoc says. A stray spelling in one of the three methods would leave that operation with a part the server never finds.

My plan is to give the interface two constants, NAMESPACE set to "TelbeVik" and DOCUMENT_PART set to "document", and to make every annotation refer to them. Interface fields are implicitly public static final, and these are initialised with string literals, so they are compile-time constants. Annotation elements accept exactly that. Inside the interface body, the method annotations can use the short names. The @WebService annotation sits on the type declaration itself, outside the body's scope, so it has to say CVXtractorPortType.NAMESPACE. A type annotation may refer to a constant declared further down in the same type, so that is legal.

I considered a further step: moving @SOAPBinding(parameterStyle = BARE) up to the interface and overriding processCVphase2 back to wrapped. That would drop two of the three method-level annotations. But it turns the defaults upside down, so the one wrapped operation would need explicit marking, and the comment on processCVphase2 about relying on the default wrapped style would become false. That changes how the interface reads without removing a real source of mismatch, so I leave the binding annotations where they are. Element names such as "ProcessCVattach" and "hrxml" each appear once per operation, and "parameters" is a WSDL part convention rather than a shared fact, so those stay literal too. The empty targetNamespace on the document parameter stays as written. It means something different, namely an unqualified part, and folding it into a constant would hide that.

For callers nothing changes. The constant values equal the literals they replace, so the annotations resolve to the same strings at compile time. The ProcessCVattach body element is still {TelbeVik}ProcessCVattach, the attachment is still part "document" with an empty namespace, and processCVphase2 still wraps phase2_token and account in {TelbeVik}ProcessCVphase2 and returns the hrxml child. CVXService still calls processCVattach(cv_process, input_buffer).getHrxml() and the other three operations with the same signatures, and TelbeVik's getCVXtractorPort12 still returns this interface type.

One side effect is that the stub's Port class implements this interface, so it inherits NAMESPACE and DOCUMENT_PART as fields. That is harmless. A same-named field there, which seems unlikely, would only hide the inherited one. The stub's own @WebService still spells "TelbeVik" literally. It could point at the constant later, but that belongs to another file. The JAXB context built through @XmlSeeAlso does not look at interface fields, and JAX-WS does not either when it builds proxies, so the constants do not show up in any generated WSDL or schema.

I also need to keep the comments honest. The class javadoc still says the port type lives in namespace TelbeVik, which remains true. I will put a short comment on the constants explaining that they must match the WSDL and that the attachment part name is the one the mime binding fixes.

For testing, the existing round trip through the stub, where processCVattach returns an hrxml, should pass unchanged, since the wire names are identical. What is worth pinning down is that NAMESPACE equals the namespace the stub publishes and that DOCUMENT_PART equals "document". Then a later edit to either constant fails in a test instead of against the live server. A phase 1 then phase 2 round trip through the stub would confirm the wrapper annotations still resolve to the same element names.

@@ -21,7 +21,7 @@
  * operations are bare: the request element is the SOAP body and the document travels as the MIME
  * attachment part "document", as the WSDL's mime:multipartRelated binding says.
  */
-@WebService(name = "CVXtractor_PortType", targetNamespace = "TelbeVik")
+@WebService(name = "CVXtractor_PortType", targetNamespace = CVXtractorPortType.NAMESPACE)
 @XmlSeeAlso({
     // @XmlSeeAlso puts ObjectFactory into the JAXB context built for this interface, so the
     // element classes it creates are bound too, even those no method here names.
@@ -29,46 +29,54 @@
 })
 public interface CVXtractorPortType {
 
+    // Namespace of the port type and of every request, response and wrapper element; it must
+    // match the WSDL, so every annotation below names it through this constant.
+    String NAMESPACE = "TelbeVik";
+
+    // Name of the unqualified MIME attachment part that carries the document in the Attach
+    // operations, as the WSDL's mime:multipartRelated binding fixes it.
+    String DOCUMENT_PART = "document";
+
     // In bare style the ProcessCVattach object is the whole body element and the response object
     // comes back as is, so callers read its fields, as the test does with getHrxml.
     @WebMethod(operationName = "ProcessCVattach")
-    @WebResult(name = "ProcessCVattachResponse", targetNamespace = "TelbeVik", partName = "parameters")
+    @WebResult(name = "ProcessCVattachResponse", targetNamespace = NAMESPACE, partName = "parameters")
     @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
     public ProcessCVattachResponse processCVattach(
-        @WebParam(name = "ProcessCVattach", targetNamespace = "TelbeVik", partName = "parameters")
+        @WebParam(name = "ProcessCVattach", targetNamespace = NAMESPACE, partName = "parameters")
         ProcessCVattach parameters,
-        @WebParam(name = "document", targetNamespace = "", partName = "document")
+        @WebParam(name = DOCUMENT_PART, targetNamespace = "", partName = DOCUMENT_PART)
         byte[] document);
 
     @WebMethod(operationName = "ProcessJobOrderAttach")
-    @WebResult(name = "ProcessJobOrderAttachResponse", targetNamespace = "TelbeVik", partName = "parameters")
+    @WebResult(name = "ProcessJobOrderAttachResponse", targetNamespace = NAMESPACE, partName = "parameters")
     @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
     public ProcessJobOrderAttachResponse processJobOrderAttach(
-        @WebParam(name = "ProcessJobOrderAttach", targetNamespace = "TelbeVik", partName = "parameters")
+        @WebParam(name = "ProcessJobOrderAttach", targetNamespace = NAMESPACE, partName = "parameters")
         ProcessJobOrderAttach parameters,
-        @WebParam(name = "document", targetNamespace = "", partName = "document")
+        @WebParam(name = DOCUMENT_PART, targetNamespace = "", partName = DOCUMENT_PART)
         byte[] document);
 
     // Its response holds both an hrxml and the phase2_token that processCVphase2 takes.
     @WebMethod(operationName = "ProcessCVphase1Attach")
-    @WebResult(name = "ProcessCVphase1AttachResponse", targetNamespace = "TelbeVik", partName = "parameters")
+    @WebResult(name = "ProcessCVphase1AttachResponse", targetNamespace = NAMESPACE, partName = "parameters")
     @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
     public ProcessCVphase1AttachResponse processCVphase1Attach(
-        @WebParam(name = "ProcessCVphase1Attach", targetNamespace = "TelbeVik", partName = "parameters")
+        @WebParam(name = "ProcessCVphase1Attach", targetNamespace = NAMESPACE, partName = "parameters")
         ProcessCVphase1Attach parameters,
-        @WebParam(name = "document", targetNamespace = "", partName = "document")
+        @WebParam(name = DOCUMENT_PART, targetNamespace = "", partName = DOCUMENT_PART)
         byte[] document);
 
     // With no SOAPBinding annotation the default wrapped style holds: JAX-WS packs the two strings
     // into a ProcessCVphase2 element and returns the hrxml child of ProcessCVphase2Response.
     @WebMethod(operationName = "ProcessCVphase2")
-    @WebResult(name = "hrxml", targetNamespace = "TelbeVik")
-    @RequestWrapper(localName = "ProcessCVphase2", targetNamespace = "TelbeVik", className = "telbevik.ProcessCVphase2")
-    @ResponseWrapper(localName = "ProcessCVphase2Response", targetNamespace = "TelbeVik", className = "telbevik.ProcessCVphase2Response")
+    @WebResult(name = "hrxml", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "ProcessCVphase2", targetNamespace = NAMESPACE, className = "telbevik.ProcessCVphase2")
+    @ResponseWrapper(localName = "ProcessCVphase2Response", targetNamespace = NAMESPACE, className = "telbevik.ProcessCVphase2Response")
     public String processCVphase2(
-        @WebParam(name = "phase2_token", targetNamespace = "TelbeVik")
+        @WebParam(name = "phase2_token", targetNamespace = NAMESPACE)
         String phase2Token,
-        @WebParam(name = "account", targetNamespace = "TelbeVik")
+        @WebParam(name = "account", targetNamespace = NAMESPACE)
         String account);
 
 }
